The image slide show copes badly with imperfect data from the web service. If one entry has no image, or an image that cannot be decoded, the id and name lists stop lining up with the pictures, or the gallery shows an empty frame. One malformed entry also throws away every entry after it. An empty body or a fault reply leaves a blank screen with no message. Bad entries should be dropped on their own, every gallery position should match its id and name, and the "no images" prompt should appear whenever nothing can be shown.

Today onCreate calls the service, casts envelope.bodyIn straight to SoapObject and calls getPropertyCount on it. A null body throws a NullPointerException there. A fault reply probably fails the cast. Either way control jumps to the outer catch. The code after the catch still builds an empty bitmap array and sets the adapter, so the user gets an empty gallery. The "Sorry, No Images Available" prompt is only set in the branch where the count is exactly zero, so in this case nobody says why the screen is blank.

The property loop has a similar weakness. Each property is cast to SoapObject and its entityObjectId is fed to the BigDecimal constructor with no protection. One entry that is not an object, or has an id that is missing or not a number, throws into the outer catch. Every entry after it is lost, even when those entries are well formed. Only the url and image reads have their own try blocks.

The decode loop is where the lists drift apart. For each stored object it tries Base64.decode and adds the bytes only on success. The name and the id are added unconditionally. If an image is missing (Base64.decode of a null string probably throws) or is malformed, the byte list ends up shorter than EntityImageNameList and entityImageIdList02. Every later index in the byte list then points at a different entry than the same index in the id and name lists.

A second gap comes after the catch. The bitmap array is built from the byte list with BitmapFactory.decodeByteArray, which returns null for bytes that are valid Base64 but not an image. That slot stays in entityImageListBitmapStore. ImageAdapter draws it as an empty ImageView, and onItemSelected wraps the null in a BitmapDrawable, so the switcher fades to nothing.

Take three entries with ids 1, 2 and 3. Suppose entry 2's image is valid Base64 but not a picture. Today the byte list has three elements and the bitmap array is [bitmap1, null, bitmap3]. The gallery shows three frames and the middle one is blank. Now suppose entry 2 has no image at all. The byte list has two elements and the bitmap array is [bitmap1, bitmap3], but entityImageIdList02 is ["1", "2", "3"]. Gallery position 1 shows entry 3's picture while index 1 of the id and name lists belongs to entry 2. With the new lines, both cases give a two-item gallery. The id list is ["1", "3"], the name list holds entry 1's and entry 3's urls, and position 1 means entry 3 everywhere.

The fix is one rule: an entry counts only if it has a numeric id and an image that decodes all the way to a bitmap. An entry that fails the rule contributes to none of the lists. To apply this in one place, I move the bitmap decoding into the same loop that fills the byte, name and id lists. A new List of Bitmap collects the results. The byte, bitmap, name and id for an entry are added together, after both decodes have succeeded, and none of those adds can throw. So if an exception does escape mid-loop, the lists still have equal length.

I considered keeping the decode after the catch and only filtering out the nulls there. That would fix the blank frames but bring back the drift, because the byte list would shrink again while names and ids would not. It would also mean decoding twice to find out which entries to keep in the other lists. Decoding once inside the loop avoids both. After the catch, entityImageListBitmapStore is simply the bitmap list converted to an array. entityImageListByteStore stays populated in step, in case anything else reads it.

soapResponseNames was sized from response.getPropertyCount(), which no longer holds once a response can be null or entries can be skipped. Filling it by the loop index would leave null holes. I build it from EntityImageNameList once the loop finishes, so it holds exactly the kept names in gallery order. The new bitmap list is also cleared next to the other three lists, so all four start empty together.

For the response I check instanceof SoapObject and treat anything else, including null, as a count of zero. Each property is checked with instanceof too, and the id parse gets its own try block that logs and continues. I keep new BigDecimal(areaId) unchanged so valid ids parse exactly as before. The url and image stay optional at this stage, as before. A missing image now simply leads to the entry being dropped in the decode step.

Since the prompt is no longer tied to the zero-count branch, I move it after the catch. It is set whenever the final bitmap array is empty. That covers an empty list, a null or fault body, an exception during the fetch, and a list where every image was unreadable. The text and the TextView id stay the same. This also removes the else branch around the property loop, which is why that block is reindented.

onItemSelected gets a small guard. It returns early when the view is null or the position falls outside entityImageListBitmapStore, instead of calling setBackgroundResource on null or indexing past the array. The comment about a null bitmap showing nothing no longer holds, since every slot now holds a decoded bitmap, so I rewrite it. The class comment is also updated to say that unusable entries are dropped and that the prompt appears when nothing is left.

What callers see: the activity is still launched by plain Intents with the same extras, and the same three strings go to the service. Nothing in the request, the extras or the layout ids changes. The visible differences are that broken entries no longer show as blank frames or shift the ids, and the prompt appears in more situations.

Edge cases to keep in mind. An empty image string is now treated as missing before calling Base64.decode. A Base64 decode that yields zero bytes is skipped rather than passed to BitmapFactory. A response where every entry is bad gives an empty array and the prompt, and getCount returns 0 without touching null. The header logo path is untouched.

A test should pin down a few things. Given entries with ids 1, 2 and 3 where entry 2 has a missing image, then a non-image image, then a non-numeric id, the gallery count must be 2 and entityImageIdList02 must be ["1", "3"] each time. With a null bodyIn, the count must be 0 and the prompt must read "Sorry, No Images Available". With all entries valid, the count must equal the number of entries, in the original order.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery of images fetched from a SOAP web service for the entity named in the launching
  * intent, and enlarges the selected one in an ImageSwitcher. onCreate reads the intent extras,
- * calls vedicEntityObjectsList on the UI thread, and copies each returned object's id, url and
- * Base64 image into entityObjectsAllDataList. It then decodes the images into
- * entityImageListBitmapStore. ImageAdapter counts and draws that array, and onItemSelected indexes
- * it, so a gallery position is an index into that array. The custom title bar holds the page
+ * calls vedicEntityObjectsList on the UI thread, and copies each well-formed returned object's id,
+ * url and Base64 image into entityObjectsAllDataList. It then decodes the images into
+ * entityImageListBitmapStore, dropping every entry whose image is missing or unreadable, and shows
+ * a prompt instead when no image is left. ImageAdapter counts and draws that array, and
+ * onItemSelected indexes it, so a gallery position is an index into that array and into the kept
+ * names and ids. The custom title bar holds the page
  * title, an about link and a header logo decoded from the extras.
  */
 package com.belvetec.tourindia;
@@ -52,6 +54,7 @@
 	private String entityLevelStore;
 	private ImageSwitcher mSwitcher;
 	public Bitmap[] entityImageListBitmapStore;
+	private List<Bitmap> entityImageBitmapList = new ArrayList<Bitmap>();
 	private List<byte[]> entityImageListByteStore = new ArrayList<byte[]>();
 	private List<Integer> entityImageIdList = new ArrayList<Integer>();
 	private ArrayList<VedicEntityObjectsList_ReturnType> entityObjectsAllDataList = new ArrayList<VedicEntityObjectsList_ReturnType>();
@@ -121,92 +124,108 @@
 			HttpTransportSE htse = new HttpTransportSE(url);
 			htse.debug = true;
 			VedicConfigUrl.call(htse, soapAction, envelope);
-			SoapObject response = (SoapObject) envelope.bodyIn;
-
-			// A null body throws a NullPointerException here, which lands in the outer catch and
-			// leaves the gallery empty.
-			if(response.getPropertyCount() == 0) {
-				TextView noDataPromptDisplay = (TextView) findViewById(R.id.tvimagedesplay);
-				noDataPromptDisplay.setText("Sorry, No Images Available");
-			}else {
-
-				// Each property must be a SoapObject with a numeric entityObjectId, or the cast or
-				// the BigDecimal constructor throws and ends the loop through the outer catch. The
-				// url and image are optional: a missing one is logged and left unset.
-				for (int i = 0; i < response.getPropertyCount(); i++) {
-					
-					SoapObject pojoSoap = (SoapObject) response.getProperty(i);
-
-					VedicEntityObjectsList_ReturnType pojo = new VedicEntityObjectsList_ReturnType();
+			// A missing body, or a fault in place of the expected object, is treated the same as an
+			// empty list: nothing is added and the prompt set after the gallery is built explains
+			// why the screen is empty.
+			SoapObject response = null;
+			if(envelope.bodyIn instanceof SoapObject) {
+				response = (SoapObject) envelope.bodyIn;
+			}
+
+			int responseCount = (response == null) ? 0 : response.getPropertyCount();
+
+			// A property that is not a SoapObject, or whose entityObjectId is missing or not a
+			// number, is skipped on its own so the remaining entries still reach the gallery. The
+			// url and image are optional here: a missing one is logged and left unset.
+			for (int i = 0; i < responseCount; i++) {
+
+				Object property = response.getProperty(i);
+				if(!(property instanceof SoapObject)) {
+					continue;
+				}
+				SoapObject pojoSoap = (SoapObject) property;
+
+				VedicEntityObjectsList_ReturnType pojo = new VedicEntityObjectsList_ReturnType();
+				try {
 					String areaId = pojoSoap.getProperty("entityObjectId").toString();
-					BigDecimal areaIdBigdecimalFormat = new BigDecimal(areaId);				
+					BigDecimal areaIdBigdecimalFormat = new BigDecimal(areaId);
 					pojo.setEntityObjectId(areaIdBigdecimalFormat);
-
-					try {
-						pojo.setEntityObjectUrl(pojoSoap.getProperty("entityObjectUrl").toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						pojo.setEntityObjectImage(pojoSoap.getProperty("entityObjectImage").toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					entityObjectsAllDataList.add(pojo);
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				try {
+					pojo.setEntityObjectUrl(pojoSoap.getProperty("entityObjectUrl").toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					pojo.setEntityObjectImage(pojoSoap.getProperty("entityObjectImage").toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				entityObjectsAllDataList.add(pojo);
 			}
 				
-			// Cleared so that the three parallel lists start empty before they are rebuilt from
+			// Cleared so that the four parallel lists start empty before they are rebuilt from
 			// entityObjectsAllDataList.
 			entityImageListByteStore.clear();
+			entityImageBitmapList.clear();
 			entityImageIdList02.clear();
 			EntityImageNameList.clear();
 
-			// Sized by the response count, which matches entityObjectsAllDataList when the loop
-			// above added one entry per property.
-			soapResponseNames = new String[response.getPropertyCount()]; 
-
-			for(int i = 0; i < entityObjectsAllDataList.size(); i++) {				
-
-				//Decode the Base64 image data into bytes.
+			for(int i = 0; i < entityObjectsAllDataList.size(); i++) {
+
+				// An entry is kept only when its Base64 image decodes to bytes and those bytes decode
+				// to a bitmap. A skipped entry adds nothing to any list, so the byte, bitmap, name and
+				// id lists keep the same length and a gallery position indexes all of them.
 				byte[] entityImageByteStore = null;
-				String entityNameStore = null;
-
-				// An image that is missing or fails to decode is skipped. The byte list can then
-				// be shorter than the name and id lists, and its indexes stop lining up with
-				// theirs.
+				Bitmap entityImageBitmapStore = null;
 				try {
-					entityImageByteStore = Base64.decode(entityObjectsAllDataList.get(i).getEntityObjectImage());
-					entityImageListByteStore.add(entityImageByteStore);
+					String entityImageEncoded = entityObjectsAllDataList.get(i).getEntityObjectImage();
+					if(entityImageEncoded != null && entityImageEncoded.length() > 0) {
+						entityImageByteStore = Base64.decode(entityImageEncoded);
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-
-				entityNameStore = entityObjectsAllDataList.get(i).getEntityObjectUrl();
-				try {
-					EntityImageNameList.add(entityNameStore);
-					soapResponseNames[i] = entityNameStore;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if(entityImageByteStore == null || entityImageByteStore.length == 0) {
+					continue;
+				}
+
+				// BitmapFactory.decodeByteArray returns null for bytes that aren't a decodable
+				// image; such an entry is dropped rather than shown as an empty frame.
+				entityImageBitmapStore = BitmapFactory.decodeByteArray(entityImageByteStore, 0, entityImageByteStore.length);
+				if(entityImageBitmapStore == null) {
+					continue;
+				}
+
+				entityImageListByteStore.add(entityImageByteStore);
+				entityImageBitmapList.add(entityImageBitmapStore);
+				EntityImageNameList.add(entityObjectsAllDataList.get(i).getEntityObjectUrl());
 
 				BigDecimal entityIdStore = entityObjectsAllDataList.get(i).getEntityObjectId();
 				String entityIdStoreStr = String.valueOf(entityIdStore);
 				entityImageIdList02.add(entityIdStoreStr);
-
-			}
+			}
+
+			// Built from the kept names so it lines up with the gallery positions.
+			soapResponseNames = EntityImageNameList.toArray(new String[EntityImageNameList.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// BitmapFactory.decodeByteArray returns null for bytes that aren't a decodable image, so a
-		// slot can hold null and that gallery item shows an empty ImageView.
-		entityImageListBitmapStore = new Bitmap[entityImageListByteStore.size()];
-		for(int j = 0; j < entityImageListByteStore.size(); j++) {
-			Bitmap entityImageBitmapStore = BitmapFactory.decodeByteArray(entityImageListByteStore.get(j), 0, entityImageListByteStore.get(j).length);
-			entityImageListBitmapStore[j] = entityImageBitmapStore;
+		// Only entries whose image decoded to a bitmap reach this list, so no gallery slot is empty.
+		entityImageListBitmapStore = entityImageBitmapList.toArray(new Bitmap[entityImageBitmapList.size()]);
+
+		// With no usable image at all, whether the service returned nothing, the call failed or
+		// every image was unreadable, the gallery stays empty; say so instead of a blank screen.
+		if(entityImageListBitmapStore.length == 0) {
+			TextView noDataPromptDisplay = (TextView) findViewById(R.id.tvimagedesplay);
+			noDataPromptDisplay.setText("Sorry, No Images Available");
 		}
 
 		entityImageIdList01 = new int[entityImageIdList.size()];
@@ -290,6 +309,12 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
+		// A selection without a view, or outside the decoded images, has nothing to highlight or
+		// enlarge.
+		if(view == null || position < 0 || position >= entityImageListBitmapStore.length) {
+			return;
+		}
+
 		// The highlight is set first, then the loop below makes every child transparent, including
 		// this one, and the line after the loop sets it again. As a result only the selected view
 		// ends up highlighted.
@@ -307,7 +332,7 @@
 		view.setBackgroundResource(R.drawable.item_background_blue);
 
 		// The switcher fades from the current image to this one using the animations set in
-		// onCreate; a null bitmap shows nothing.
+		// onCreate. Every slot holds a decoded bitmap, so there is always an image to show.
 		Drawable imageStore = new BitmapDrawable(entityImageListBitmapStore[position]);
 		mSwitcher.setImageDrawable(imageStore);
 	}
